The SIM function always loads every test from the SMA_K44 member of SCP_SET into the simulation grid. Someone checking the suggestions for one object, or only the tests that expect a certain result, has to scroll through every section to find them. SIM should accept two optional request attributes, Ogg( and Ris(. Ogg( keeps only the tests of sections for the given object, and Ris( keeps only the tests with the given Ris value. When neither is given, the grid must stay exactly as it is today. Section labels must keep their normal numbering, so a filtered grid still points to the right section.

The simulation path in fsim copies matsim into the JAX work array and opens the header and the row section. It then reads SCP_SET member SMA_K44 through G90: SETLL on the first call and READ after that, until indicator 35 comes on. A ::SEZ record increments sectionCounter, sets objectName from TPaOgg, and builds sectionText from the counter edited with code X plus the Txt attribute. Every ::SUB record is written as a row. No test can be left out, so the grid always holds the whole member.

fsim never reads the request attributes. That is the gap. The suggestion side already parses £uibd1 with jaxModule.p_rxatt: sepk44 reads HistoryCtx(, Str(, StrIni(, Par( and Var(, and ffinmat checks Mod(. The natural way to limit SIM is to read two more attributes from the same string the same way. Ogg( names the object, which matches the first column (Ogg, the TPaOgg of the current section). Ris( names the result, which matches the Ris column. Both names already appear as column codes in matsim, so a user can guess them easily.

I will keep each filter in its own QCharacter field next to the other work fields. simObjectFilter is 12 long, the length of objectName. simResultFilter is 10 long, the width of the Ris column in matsim. A third 10-character field, recordResult, holds the Ris value of the current ::SUB record. That way the comparison is between two fixed-length character fields, just like the existing check in fmem that compares £k44i_st with £k44i_si. I don't want to compare the raw return value of p_rxval directly. The file only ever evaluates that value into a field or concatenates it, with or without qTrimr, so I stay with those uses.

The filters are loaded right after sectionCounter.clear(), before the G90 loop, so each SIM request reads its own attributes. A blank attribute means no filter. The condition on a ::SUB row is: the object filter is blank or objectName equals it, and the result filter is blank or recordResult equals it. A row that passes is built exactly as now, with the same eight pieces and the same qTrimr calls. The Ris piece still comes straight from p_rxval and not from the 10-character copy, so the visible text never gets shorter because of the filter.

I considered filtering at the ::SEZ level, for example by skipping whole sections and not counting them. But the section label is built from sectionCounter, and users match those numbers against the member. If skipped sections were not counted, section 3 of the member could show up as section 1 in a filtered grid. So ::SEZ handling stays untouched. The counter, objectName and sectionText advance for every section, and only the row emission is gated. The section title never appears on its own, only inside rows, so a section whose tests are all filtered out simply leaves no trace. That is what a filter should do.

Here is an example. The member holds ::SEZ with TPaOgg(CLI) and Txt(Clienti), then ::SUB with Txt(a) and Ris(OK), then ::SEZ with TPaOgg(ART) and Txt(Articoli), then ::SUB with Txt(b) and Ris(KO). Today SIM writes two rows. The first starts CLI and has the label for section 1. The second starts ART and has the label for section 2. With Ogg(ART) in £uibd1, only the row for b is written, and its label is still built from counter value 2. With Ris(OK) and no Ogg(, only the row for a is written. With Ogg(ART) and Ris(OK) together, no row passes. The grid is then just the header from £jax_agri, followed by £jax_arig_i and £jax_arig_f with no rows between them, which is the same shape SIM already gives for an empty member.

Edge cases. Both filters are compared at field width, so trailing blanks do not matter. A Ris value longer than 10 characters is cut to 10 for the comparison only. That follows the column width the grid already declares, and the row text is unaffected. An Ogg( value longer than 12 characters is cut the same way, and so is TPaOgg when it goes into objectName, so the two sides are treated alike. A ::SUB read before any ::SEZ is compared against whatever objectName already holds, exactly as the row text already uses it, and I will say so in the comment. The comparison is exact and case-sensitive. I will not add partial or generic matching, because that is a different feature.

I also need to check that the new attribute names do not collide with the ones sepk44 reads. sepk44 uses HistoryCtx(, Str(, StrIni(, Par(, Var(, and ffinmat uses Mod(. SIM never calls sepk44 or ffinmat, and Ogg( and Ris( are new names. The search inside p_rxatt probably matches on the whole token with its parenthesis, but that still has to be confirmed. If it matched substrings, Ogg( and Ris( would still not overlap with the existing names.

Callers pass the same five entry parameters in the same order, and nothing in _params changes. A SIM request with neither attribute gets blank filters, every condition is true, and the output is identical row for row. INI, SUG and MEM do not touch the new fields. The data read from SCP_SET and the G90 call sequence do not change either. No stored format or protocol is affected, because the filters only act on what is read.

Several comments would become false and need fixing. The class header describes SIM as reading the whole member, so it should mention the optional limits. The _params comment lists sepk44, fmem and ffinmat as the readers of £uibd1, and fsim now joins them. The block comment in fsim says ::SUB records become rows, which now holds only when they pass the filters. The new fields get short Javadoc notes in the style of the neighbouring fields.

A test should pin down four things. A SIM request without Ogg( or Ris( produces the same rows as before. Ogg( keeps only the rows of matching sections and still shows the original section numbers in the Gru column. Ris( keeps only rows with that Ris value, with the full Ris text in the row. A combination that matches nothing still produces a well-formed grid with header and no rows. One more case is worth covering: a Ris value longer than ten characters, to make sure the row text is untruncated while the match uses the first ten characters.

@@ -3,7 +3,8 @@
  * (INI, SUG, MEM or SIM) and wraps each branch in imp0 and fin0. INI and SUG ask k44Module for
  * suggestions and turn each answer into a pipe-separated row in the matsug layout. MEM may first
  * rebuild the variable string from K41 operation records, then hands the context back to k44Module
- * for storage. SIM reads member SMA_K44 of SCP_SET into rows in the matsim layout. Indicator 35 is
+ * for storage. SIM reads member SMA_K44 of SCP_SET into rows in the matsim layout, optionally kept
+ * to one object (Ogg( attribute) and one result (Ris( attribute) of £uibd1. Indicator 35 is
  * the shared stop signal for the K44, K41 and G90 calls, and sepk44 must load the K44 input before
  * each K44 call sequence.
  */
@@ -157,13 +158,28 @@
 	 * applies to one call only.
 	 */
 	@DataDef(length = 1) private QCharacter callSuffix;
+	/**
+	 * Optional object filter for SIM, read from the Ogg( attribute of £uibd1 at the start of fsim.
+	 * When not blank, only ::SUB rows of sections whose TPaOgg equals it are written.
+	 */
+	@DataDef(length = 12) private QCharacter simObjectFilter;
+	/**
+	 * Optional result filter for SIM, read from the Ris( attribute of £uibd1 at the start of fsim.
+	 * When not blank, only ::SUB rows whose Ris value equals it are written.
+	 */
+	@DataDef(length = 10) private QCharacter simResultFilter;
+	/**
+	 * Ris value of the ::SUB record being read, held at the width of the Ris column of matsim so
+	 * it can be compared with simResultFilter. The row itself still shows the full value.
+	 */
+	@DataDef(length = 10) private QCharacter recordResult;
 				
 	/********************* BUSINESS LOGIC ***************************************/
         
 	@Entry public QData[] _params() {
 		// Entry parameters in call order. The first is the UI request structure: its £uibme
-		// selects the function and its £uibd1 carries the attribute string read by sepk44, fmem
-		// and ffinmat.
+		// selects the function and its £uibd1 carries the attribute string read by sepk44, fmem,
+		// ffinmat and fsim.
 		return new QData[] { uiBModule.£uibds, jaModule.jat$ds, uiBModule.£uibpr, uiBModule.£uibsu, uiBModule.£uibdo };
 	}
 	
@@ -407,11 +423,16 @@
 		
 		// Loads the simulation grid through G90. The first call uses method SETLL with start 1 and
 		// every later one uses READ, until indicator 35 comes on. ::SEZ records open a section,
-		// ::SUB records become rows, and records with other tags are skipped. Unlike the
-		// suggestion path, no setup block follows the rows.
+		// ::SUB records become rows when they pass the optional filters, and records with other
+		// tags are skipped. Unlike the suggestion path, no setup block follows the rows.
 		jaxModule.£jax_agri();
 		jaxModule.£jax_arig_i();
 		sectionCounter.clear();
+		
+		// Optional filters from the request attributes; a blank value means no filter. Sections
+		// are still counted when their rows are filtered out, so the labels keep their numbering.
+		simObjectFilter.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "Ogg(", " ",  null, null));
+		simResultFilter.eval(jaxModule.p_rxatt(uiBModule.£uibds.£uibd1.s(), "Ris(", " ",  null, null));
 													// lettura contenuto file SCP_SET
 		genModule90.£g90fu.eval("LET");
 		genModule90.£g90me.eval("SETLL");
@@ -437,9 +458,13 @@
 				sectionText.eval(qRPJ.qEditc(sectionCounter, "X").s() + " " + jaxModule.p_rxval(genModule90.£g90so.s(), "Txt").s());
 			} else if (genModule90.£g90ds.£g90tg.eq("::SUB")) {
 				// The StrIni column takes the Bef attribute. A ::SUB read before any ::SEZ uses
-				// whatever objectName and sectionText already hold.
-				jaxModule.£jaxdsgen.£jaxcp.eval(objectName.qTrimr().s() + "|" + sectionText.qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Txt").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Des").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Ris").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Bef").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Var").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Par").qTrimr().s());
-				jaxModule.£jax_arig();
+				// whatever objectName and sectionText already hold, also for the object filter.
+				recordResult.eval(jaxModule.p_rxval(genModule90.£g90so.s(), "Ris"));
+				if ((simObjectFilter.eq(" ") || objectName.eq(simObjectFilter))
+						&& (simResultFilter.eq(" ") || recordResult.eq(simResultFilter))) {
+					jaxModule.£jaxdsgen.£jaxcp.eval(objectName.qTrimr().s() + "|" + sectionText.qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Txt").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Des").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Ris").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Bef").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Var").qTrimr().s() + "|" + jaxModule.p_rxval(genModule90.£g90so.s(), "Par").qTrimr().s());
+					jaxModule.£jax_arig();
+				}
 			}
 			this.recordCounter.plus(1);
 		}
